The network update tests only cover networks that are renamed, added or removed. Nothing checks that an update leaving a network as it was reports nothing, or that an empty update reports the loss. Cover both, since repeated events would mislead listeners.

The existing check on updateNetworks feeds a second map in which every network differs from the first: 101 goes from b to c, 102 is new and 100 is gone. The expected list, "lost 101 b", "up 101 c", "up 102 d", "lost 100 a", therefore has an entry for each of them. A version that announced every network it was handed, changed or not, could still produce that list, so the quiet half of a diff is unguarded.

I want a separate test rather than a fourth network in the mixed one. The mixed case is about the order of events, and a silent network there would be easy to overlook. With a single network, 100 on interface a, the expectation is easy to read: the first update gives "up 100 a", and the same state again must leave the list at that one entry. If the manager repeated itself, the list would hold a second "up 100 a", or a loss and a reconnect, and the comparison would fail.

The second update has to use a fresh map, Network and holder. Passing the same object twice would also pass if the manager compared references, which proves less. A small static helper next to iface builds that one-entry map, so both updates are built the same way without sharing objects. The name lookup for 100 should still give "a" after the silent update.

The other end is an empty map. It should add exactly "lost 100 a", and the lookup should then give "", so that a network which was lost is no longer tracked. I expect the manager already behaves this way, since it probably compares interface names per network id, but that still has to be checked by running the test. The assertions need no idling, because the neighbouring test reads the list straight after updateNetworks too.

@@ -99,6 +99,13 @@
         return lp;
     }
 
+    /** Builds a new one-entry map on each call, so that two updates never share objects. */
+    static HashMap<Integer, DataNetworkManager.NetworkInfoHolder> wifiNetwork(int netId, String name) {
+        HashMap<Integer, DataNetworkManager.NetworkInfoHolder> nets = new HashMap<>();
+        nets.put(netId, new DataNetworkManager.NetworkInfoHolder(new Network(netId), wifi, iface(name)));
+        return nets;
+    }
+
     /**
      * Turns each listener call into a string, for example "up 100 wlan0" or "rat 3->4".
      */
@@ -148,6 +155,21 @@
         // removed 100 is reported lost last.
         dnm.updateNetworks(now);
         assertEquals(List.of("lost 101 b", "up 101 c", "up 102 d", "lost 100 a"), got);
+    }
+
+    @Test
+    public void updateNetworksIsSilentUntilSomethingChanges() {
+        DataNetworkManager dnm = DataNetworkManager.getInstance();
+        dnm.addListener(recorder());
+        dnm.updateNetworks(wifiNetwork(100, "a"));
+        // The same network in new objects adds no event and keeps its name.
+        dnm.updateNetworks(wifiNetwork(100, "a"));
+        assertEquals(List.of("up 100 a"), got);
+        assertEquals("a", dnm.getInterfaceName(100));
+        // An empty update reports the loss once and forgets the name.
+        dnm.updateNetworks(new HashMap<>());
+        assertEquals(List.of("up 100 a", "lost 100 a"), got);
+        assertEquals("", dnm.getInterfaceName(100));
     }
 
     @Test
